The double factory's defaults mask is only checked with every bit set at once (13), so a wrong bit on the double path would go unnoticed. The int factory is never checked with mask 0. Each double bit, and int mask 0, should be pinned separately.

The float variant of the WithDefaults factories is checked bit by bit. Mask 0 keeps every argument, 1 replaces the value, 4 replaces the step and 8 replaces the decimals. The double variant has only one case, mask 13, where value, step and decimals all take their defaults together. That case still passes if the double path ties two bits together, for example if bit 4 also reset the decimals. The int test has the same kind of hole on a smaller scale. It checks mask 2, which keeps the value 6, and mask 1, which turns it into 2, but never the plain mask 0 that should keep everything.

I want a separate test method for the double bits rather than more lines in eachDefaultsBitReplacesItsArgument. That method is about the float bits plus one combined double case, and a method of its own makes a failure name the double path directly. The expected values come from the mask 13 case already in the file, split into single bits. With value 2, range DOUBLES, step 0.5 and decimals 3, mask 0 should give 2.0, Stepped(1.5, 3.0, 0.5) and 3 decimals. Mask 1 should give 1.5 with the same range and decimals. Mask 4 should keep 2.0 and 3 decimals but give Stepped(1.5, 3.0, SizeLimits.DEFAULT_STEP). Mask 8 should keep the value and step and give 1 decimal. Each case other than mask 0 changes exactly one of the three properties that assertProperty compares, so a bit that leaks into another argument shows up at once.

For ints, I add intPropertyWithDefaults(6, INTS, 0) and expect 6, Stepped(2, 10, 2) and 0 decimals, the same as mask 2. I also reword the comment so it no longer speaks of mask 2 alone. Today mask 0 on the int path is simply never exercised.

No existing assertion changes or gets weaker. The new cases only add expectations, and they use the same helper, constants and imports the file already has. SizeLimits is already imported for the combined case, so nothing new is needed.

@@ -34,9 +34,10 @@
 
     @Test
     void intPropertiesTakeTheProgressionAndNoDecimals() {
-        // Int properties have zero decimals. Mask 2 leaves the value 6 as given, while mask 1
-        // replaces it with 2, the start of the range.
+        // Int properties have zero decimals. Masks 0 and 2 leave the value 6 as given, while
+        // mask 1 replaces it with 2, the start of the range.
         assertProperty(4, new Stepped(2, 10, 2), 0, NumberProperties.intProperty(4, INTS));
+        assertProperty(6, new Stepped(2, 10, 2), 0, NumberProperties.intPropertyWithDefaults(6, INTS, 0));
         assertProperty(6, new Stepped(2, 10, 2), 0, NumberProperties.intPropertyWithDefaults(6, INTS, 2));
         assertProperty(2, new Stepped(2, 10, 2), 0, NumberProperties.intPropertyWithDefaults(6, INTS, 1));
     }
@@ -64,6 +65,17 @@
     }
 
     @Test
+    void eachDefaultsBitReplacesItsDoubleArgument() {
+        // The double variant follows the same bits one at a time: 0 keeps every argument, 1 sets
+        // the value to the range start 1.5, 4 swaps the step for SizeLimits.DEFAULT_STEP, and 8
+        // sets the decimals to 1.
+        assertProperty(2.0, new Stepped(1.5, 3.0, 0.5), 3, NumberProperties.doublePropertyWithDefaults(2, DOUBLES, 0.5, 3, 0));
+        assertProperty(1.5, new Stepped(1.5, 3.0, 0.5), 3, NumberProperties.doublePropertyWithDefaults(2, DOUBLES, 0.5, 3, 1));
+        assertProperty(2.0, new Stepped(1.5, 3.0, SizeLimits.DEFAULT_STEP), 3, NumberProperties.doublePropertyWithDefaults(2, DOUBLES, 0.5, 3, 4));
+        assertProperty(2.0, new Stepped(1.5, 3.0, 0.5), 1, NumberProperties.doublePropertyWithDefaults(2, DOUBLES, 0.5, 3, 8));
+    }
+
+    @Test
     void aNullRangeIsRejected() {
         // Each factory refuses a null range with NullPointerException.
         assertThrows(NullPointerException.class, () -> NumberProperties.intProperty(1, null));
